The push tests wait a fixed 1.5 seconds or so and then read the server state once. If the bind, the unbind or the switch requests land later than that, a test fails with a bare NullPointerException or a stale value, and nothing says what was missing. A late outcome should get more time before the test fails, and a failure should name what was expected and what the server or the settings screen held. The switch test should also prove that one tap turns every kind on, and that reopened settings still show the switch on.

The tests drive real background threads against a stub server, so every check on the server depends on how long the test waits first. At present settle() runs thirty rounds of a 50 ms sleep and 200 ms of looper time, and then each test reads the result exactly once. That is about 1.5 s of wall time, whatever the machine is doing. A request that takes longer than this is indistinguishable from a request that never happened.

The way a miss shows up is also poor. state() returns null when the client has no entry, and the bind test immediately calls getAsJsonArray on what it gets. If the token for client 30001 reaches the server after 2 s, the present lines throw a NullPointerException from inside a chained call. If the whole area is absent, the same exception comes one step earlier, from all.has. Neither says that a token was expected and none was bound.

state() is awkward in itself too. It takes a client key, uses it only for a presence check, and hands back the whole area, so every caller repeats the key to pick the entry. I want a helper that returns the entry itself and small readers on top of it for the two things these tests care about: the tokens bound to a client and the switches held for a client.

The simplest remedy is a larger number of rounds in settle(). I reject it because it makes every passing run slower and still leaves one blind read at the end with the same exception. The other obvious choice is to stop as soon as the expected value appears. That is faster, but it weakens the checks: a duplicate bind arriving a moment after the first would go unnoticed, while the present test waits its full window and then insists on exactly one token.

So I keep settle() after each action, with its thirty rounds, and put the patience after it. A new assertion, assertSettlesTo, reads the value once after the normal wait. If it matches, the assertion is done and no extra time is spent. If not, it runs up to 160 further rounds, about 8 s of sleeping, and reads again after each round.

When the value does arrive late, the same duplicate question comes back, because the first matching read may only catch the middle of something. For that path I run settle() once more and read a final time before asserting. A late second binding inside that window therefore still fails the test. A real failure now costs roughly ten seconds more than before, which I accept because it only happens when a test is about to fail or when the machine is slow.

For the bind case the two paths compare like this. With the token arriving at 2 s, the present lines fail with the NullPointerException. Under the new lines the first read gives an empty list, the rounds continue, a later read gives a list holding fcm-token-1, and the assertion passes. If the token never arrives, the failure names the tokens bound to 30001 and shows the expected one-element list next to an empty one. Comparing whole lists covers both the count of one and the token text, so neither present check is lost.

The unbind check has a hidden assumption that its own comment admits: the tokens array is fetched before unBind, and the test hopes the server empties that very object. If the server replaced the array instead, the old reference would keep its one element and the test would fail for the wrong reason. Reading afresh each time removes that dependence. An absent entry and an empty array both read as no tokens, which is the right meaning here since the binding has just been seen.

The check of the locally stored token stays a direct read after the server check. It is a local preference, and by then either the ordinary wait or the longer one has run the looper. I leave its expectation alone.

For the switches, a missing entry must not be confused with a switch that is off. The reader therefore returns a boxed Boolean and gives null when the client has no entry yet. Null equals neither true nor false, so the marketing check, which expects false, keeps waiting instead of passing on a server that has stored nothing.

The toggle test also promises more than it checks. Its name and its comment say one tap turns every kind on, yet only marketing_notification is read afterwards. Suppose the tap sent marketing as true and class_notification as false: the present lines pass. With the new lines, a list of the kinds still off would be class_notification alone, the expected list is empty, and the test fails naming the culprit. I pick out kinds by the _notification ending, which both known keys share, so that any other field in the entry is not read as a boolean by mistake.

The screen has a similar gap. The icon after the tap comes from the same activity that was tapped, so it could be purely local state. Building a second NotificationActivity and expecting the open icon shows that the choice comes back on a new visit. This belongs in the same test instead of a separate one, because the server is shared by the class: a second test using client 30002 could run first and leave marketing on, which would break the check of the defaults. I still have to confirm that a second load leaves stored switches alone, though it probably does.

The icon reader takes the activity and finds the view each time. A drawable may not be set until the first load completes, so a missing one reads as resource 0, which matches neither icon and simply means not yet. There is one remaining risk in polling: the stub server's threads may change an array while the test walks it. The window is tiny and only opens while requests are still in flight, which is already true of any read made today, so I do not add locking around an object the server owns.

What this should pin down is narrow: exactly one bound token and then none, the two defaults, every kind on after one tap, and the open icon on both the tapped and the reopened screen. Each goes through the same assertion with a short description, so a failure reads as a sentence about the push feature. The opening comment of the class has to follow, since it points readers to state() and describes settle() as the whole of the waiting.

@@ -4,7 +4,8 @@
  * Firebase token at login and unbinding it, turning a received data message into a notification
  * that reopens the app, and reading and changing notification switches. settle() is the shared way
  * to wait. It lets background network threads finish and runs what they post to the main looper.
- * The server's JSON state is then read through state() to check what the app sent.
+ * What the server then holds, and what the settings screen shows, is checked through
+ * assertSettlesTo(), which gives a late outcome more time and names it when it never comes.
  */
 package com.meldelin.android.framework.pushsdk;
 
@@ -20,7 +21,7 @@
 
 import com.evlario.account.LoginTest;
 import com.google.firebase.messaging.RemoteMessage;
-import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.meldelin.android.framework.pushsdk.impl.gms.MyFirebaseMessagingService;
 import com.meldelin.android.framework.pushsdk.util.PushSpUtil;
@@ -38,9 +39,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 /** P1-P3: the push SDK that TeacherApp starts and a login binds, against the stand-in push server. */
@@ -53,6 +57,9 @@
      */
     private static String previous;
 
+    /** Rounds a late outcome is given on top of settle(), about 8 s of wall time. */
+    private static final int LATE_ROUNDS = 160;
+
     @BeforeClass
     public static void standIn() throws Exception {
         // Set once for the class, ahead of the application and activities that each test creates.
@@ -76,9 +83,31 @@
      */
     private static void settle() throws InterruptedException {
         for (int i = 0; i < 30; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        }
+            round();
+        }
+    }
+
+    private static void round() throws InterruptedException {
+        Thread.sleep(50);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Checks an outcome once settle() has run. A value that is not there yet gets up to LATE_ROUNDS
+     * more rounds, and the failure message tells what was awaited and what was seen last.
+     */
+    private static <T> void assertSettlesTo(String what, T expected, Callable<T> actual) throws Exception {
+        T seen = actual.call();
+        if (!expected.equals(seen)) {
+            for (int i = 0; i < LATE_ROUNDS && !expected.equals(seen); i++) {
+                round();
+                seen = actual.call();
+            }
+            // A late value has to hold as well, so that a second request close behind it is noticed.
+            settle();
+            seen = actual.call();
+        }
+        assertEquals(what, expected, seen);
     }
 
     private static Application signedIn(int conSn) {
@@ -89,14 +118,43 @@
         return app;
     }
 
-    /**
-     * Returns the whole area object, not the entry, when clientSn is one of its keys, and null
-     * otherwise. Callers then pick the entry by the same key, so a missing key ends in a
-     * NullPointerException that fails the test.
-     */
-    private static JsonObject state(String area, String clientSn) {
+    /** Returns what the server holds for the client in the area right now, or null for nothing. */
+    private static JsonElement entry(String area, String clientSn) {
         JsonObject all = server.state().getAsJsonObject(area);
-        return all.has(clientSn) ? all : null;
+        return all != null && all.has(clientSn) ? all.get(clientSn) : null;
+    }
+
+    /** The tokens bound to the client, read afresh on each call; empty when there is no entry. */
+    private static List<String> boundTokens(String clientSn) {
+        List<String> tokens = new ArrayList<>();
+        JsonElement held = entry("pushTokens", clientSn);
+        if (held != null) {
+            for (JsonElement token : held.getAsJsonArray()) {
+                tokens.add(token.getAsJsonObject().get("FCMToken").getAsString());
+            }
+        }
+        return tokens;
+    }
+
+    /** Null, which is neither on nor off, until the server has an entry for the client. */
+    private static Boolean heldSwitch(String clientSn, String kind) {
+        JsonElement held = entry("pushSwitches", clientSn);
+        return held == null ? null : held.getAsJsonObject().get(kind).getAsBoolean();
+    }
+
+    /** The kinds of notification that the server holds as off for a client it has an entry for. */
+    private static List<String> kindsOff(String clientSn) {
+        List<String> off = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> held : entry("pushSwitches", clientSn).getAsJsonObject().entrySet()) {
+            if (held.getKey().endsWith("_notification") && !held.getValue().getAsBoolean()) off.add(held.getKey());
+        }
+        return off;
+    }
+
+    /** The resource behind the toggle's icon, or 0 while it has none. */
+    private static int switchIcon(NotificationActivity activity) {
+        ImageView toggle = activity.findViewById(R.id.ivNotification);
+        return toggle.getDrawable() == null ? 0 : shadowOf(toggle.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -112,18 +170,13 @@
         new LoginTest().returningUserWithoutAccount();
         LoginTest.logIn("tom.lee@example.com", "tom-pass-1");
         settle();
-        // Area "pushTokens", key "30001": the server keeps a JSON array of token entries for each
-        // client.
-        JsonArray tokens = state("pushTokens", "30001").getAsJsonArray("30001");
-        assertEquals(1, tokens.size());
-        assertEquals("fcm-token-1", tokens.get(0).getAsJsonObject().get("FCMToken").getAsString());
+        // Exactly one binding, and it carries the token that arrived before the login.
+        assertSettlesTo("tokens bound to 30001", Collections.singletonList("fcm-token-1"), () -> boundTokens("30001"));
         assertEquals("fcm-token-1", PushSpUtil.sp().getString("gcm_token", ""));
 
         PushSdkHelper.unBind("30001");
         settle();
-        // tokens is not fetched again, so this check relies on the array held in the server state
-        // being the very one that unBind empties.
-        assertEquals(0, tokens.size());
+        assertSettlesTo("tokens left after unBind", Collections.<String>emptyList(), () -> boundTokens("30001"));
         // Unbinding also clears the locally stored token, which is read back as the empty default.
         assertEquals("", PushSpUtil.sp().getString("gcm_token", ""));
     }
@@ -166,19 +219,26 @@
         settle();
         // After loading, the server holds defaults for client 30002: class notifications on and
         // marketing off.
-        JsonObject switches = state("pushSwitches", "30002").getAsJsonObject("30002");
-        assertEquals(true, switches.get("class_notification").getAsBoolean());
-        assertEquals(false, switches.get("marketing_notification").getAsBoolean());
+        assertSettlesTo("default class switch", true, () -> heldSwitch("30002", "class_notification"));
+        assertSettlesTo("default marketing switch", false, () -> heldSwitch("30002", "marketing_notification"));
         ImageView toggle = activity.findViewById(R.id.ivNotification);
         // The toggle's drawable resource shows the switch state: closed while marketing
         // notifications are off.
-        assertEquals(R.mipmap.icon_switch_close, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        assertSettlesTo("icon before the tap", R.mipmap.icon_switch_close, () -> switchIcon(activity));
 
         // One tap turns every kind on, which shows as marketing flipping to true on the server and
         // the icon changing to open.
         toggle.performClick();
         settle();
-        assertEquals(true, switches.get("marketing_notification").getAsBoolean());
-        assertEquals(R.mipmap.icon_switch_open, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        assertSettlesTo("marketing switch after the tap", true, () -> heldSwitch("30002", "marketing_notification"));
+        assertSettlesTo("kinds still off after the tap", Collections.<String>emptyList(), () -> kindsOff("30002"));
+        assertSettlesTo("icon after the tap", R.mipmap.icon_switch_open, () -> switchIcon(activity));
+
+        // A second visit starts from what the server holds. It stays in this test because the server
+        // is shared by the class, and another test could turn the switches on before the defaults
+        // are checked.
+        NotificationActivity reopened = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        settle();
+        assertSettlesTo("icon after reopening", R.mipmap.icon_switch_open, () -> switchIcon(reopened));
     }
 }
